The progress calculation for an achievement chain mixes finding the last unlocked tier's threshold with the span and clamping arithmetic, using reassigned locals and redundant casts. Make it read as one short formula so it is easier to check, with every returned fraction and exception unchanged.

progressFraction does two jobs in one body. It first works out where the current span starts, by setting previousThreshold to 0, copying unlockedCount into a local and overwriting the start if any tier is unlocked. It then computes denom, patches it up to 1 when it is too small, and divides. Two locals change after they are declared, so a reader has to follow assignments to recover a simple formula: distance covered over distance to cover, held between 0 and 1.

The start of the span is a question about the chain's tiers, with its own rule for the nothing-unlocked case, so I want it in a small private method that carries the comment about that rule. The floor on denom is just a maximum with 1, and Math.max says so directly. The casts on the bounds and the divisor add nothing: dividing a float by an int already promotes the int to float, and 0.0f and 1.0f match the literal that the early return uses. Folding the tier lookup into the formula as a conditional would be shorter still, but would crowd the arithmetic I am trying to expose. The private method leaves the public surface alone, and the achievements card that feeds this fraction to its progress track needs no change.

With a last unlocked threshold of 10, a next threshold of 25 and a rawValue of 16, the present lines give 6 / 15, or 0.4, and so do the new ones. With both thresholds at 10 and a rawValue of 12, denom is raised from 0 to 1 either way, the quotient is 2, and the result clamps to 1.

The edges stay put. An unlockedCount of 0 still starts from 0 without touching the list, and a count beyond the list size still fails on the same get call. A test should pin both examples, the nothing-unlocked case, and a rawValue below the previous threshold, which clamps to 0.

@@ -68,30 +68,27 @@
         this.nextGoal = achievementDefinition;
     }
 
+    // Threshold of the last unlocked tier. With nothing unlocked the span starts at zero, so the
+    // first tier is measured from 0 to its own threshold.
+    private int lastUnlockedThreshold() {
+        return this.unlockedCount > 0 ? this.tiers.get(this.unlockedCount - 1).definition.threshold : 0;
+    }
+
     // Share of the way from the last unlocked tier's threshold to the next tier's, clamped to [0, 1].
     public final float progressFraction() {
         AchievementDefinition next = this.nextTier;
         if (next == null) {
             return 1.0f;
         }
-        // With nothing unlocked the span starts at zero, so the first tier is measured from 0 to
-        // its own threshold.
-        int previousThreshold = 0;
-        int unlocked = this.unlockedCount;
-        if (unlocked > 0) {
-            previousThreshold = this.tiers.get(unlocked - 1).definition.threshold;
-        }
+        int previousThreshold = this.lastUnlockedThreshold();
         // Example: last unlocked threshold 10, next threshold 25 and rawValue 16 give denom 15 and
         // (16 - 10) / 15 = 0.4.
-        int denom = next.threshold - previousThreshold;
         // Equal or descending thresholds would give a zero or negative span; forcing 1 avoids
         // dividing by zero and leaves the result's sign to rawValue alone.
-        if (denom < 1) {
-            denom = 1;
-        }
+        int denom = Math.max(next.threshold - previousThreshold, 1);
         // A rawValue below the previous threshold clamps to 0, and one past the next threshold
         // clamps to 1.
-        return RangesKt.coerceIn((float)(this.rawValue - previousThreshold) / ((float)denom), (float)0, (float)1);
+        return RangesKt.coerceIn((float)(this.rawValue - previousThreshold) / denom, 0.0f, 1.0f);
     }
 
     @Override
